Changing the language twice in quick succession can leave the server with the wrong one. A language report reads the locale once for its params and again each time its body is asked for, so one report can name two different languages. If an earlier report is still under way when the user picks again, it can also reach the server last and overwrite the newer choice, and nothing corrects that. Each report should name one language throughout, and while the language screen stays open the server should end up with the latest choice, even at the cost of an extra report.

The language screen applies a choice on the device and then reports it to the server. The value that goes out is not handed along from the selection: getLanguageParams takes it from customLocale on the activity's locale manager, and it does so afresh on every call. That is harmless as long as every call for one request falls between the same two language changes. Nothing in the code guarantees that.

There are two such calls per request. The first runs while the AuthorizedStringRequest is being constructed and supplies its last argument. The second sits in getBody, which Volley calls when it sends the request, normally on one of its network threads and possibly again on a retry. Between the two, the user can pick another language, and the request then has params for one locale and a body for another.

Take a user who picks "en" and, before that request goes out, picks "pt". Under the present lines the first request is constructed with a map holding "en", but by the time getBody runs, customLocale is "pt", so its JSON says "pt". What AuthorizedStringRequest does with its map still has to be checked, but a request that disagrees with itself is wrong whichever half is used.

The second weakness shows when the first body has already been written. The request for "en" is in flight, the user picks "pt", and a second request goes out beside it. The two are independent, so the server may handle "pt" first and "en" second, and it is left with "en" while the device shows "pt". Both callbacks of LanguageListener are empty, so the code never notices that an outdated report has just finished.

For the first weakness I want exactly one read per request. The natural moment is the creation of the listener, because a new LanguageListener is made for each request immediately before that request is built. A field in the listener takes the current locale then, and getRequest derives both the params and the encoded body from that field. In the example, the first request now says "en" in its map and in its body, whenever it is actually sent.

I encode the body before the request object exists, and getBody only returns the finished bytes. Encoding first also means that anything the request class might do to the map it is given cannot leak into the body, which matches today, when the body comes from a map of its own. The conversion itself stays as it is, including the empty array when the encoding throws, so for a given locale the server receives the same JSON as before.

Fixing the locale at creation does not solve the ordering, and I have to be careful that it does not make it worse. Today an early request that is sent late happens to pick up the newest value. With a fixed locale it faithfully sends the old one. So the second half of the work is needed as well: when a request finishes and its locale is no longer the current one, the current locale is reported again.

Following the same example with "en" in flight and "pt" chosen: the "pt" request goes out at once, as now. When the "en" request finishes, its listener compares "en" with "pt", finds them different, and calls updateLanguage, which reports "pt" again. Whatever order the server used for the first two, this third report starts after the outdated one has been answered. When the "pt" reports finish, their locale equals the current one and nothing more is sent.

One alternative is to hold the second request back until the first has finished. That avoids the extra report, but the timeout in getRequest is either a configured value or 180000 milliseconds, so the newer choice could wait a long time behind a stalled one and be lost if the app closes meanwhile. It would also need a busy flag that stays set forever if a callback never arrives. Cancelling the earlier request is no better, since cancelling cannot recall a body that is already on its way. An occasional duplicate report of the right value is the cheaper price.

The check belongs in the error callback as well as the success one. A failed request may still have reached the server, for instance when only the response was lost, so an outdated one has to be followed by the current value there too. This cannot turn into a loop: a follow-up carries the current locale, so if it fails, its own comparison finds no difference and it stops. Only another language change can cause another report. An ordinary failure of an up-to-date report still does nothing, as today.

The callback can arrive after the user has left the screen. The program creates a fresh LanguageSelectorFragment for the screen, and the injected tabActivity of an older one may by then hold a locale manager that is itself behind. Reporting from there could undo a choice made on the newer screen. So I only report again while getActivity returns something. A user who leaves before the old request finishes gets no correction, which is no worse than the present behaviour.

Readiness needs no separate handling, because the follow-up goes through updateLanguage and therefore through the same isReady check. If authentication is no longer ready, nothing is sent and nothing is queued for later. I compare the locales with TextUtils.equals, since customLocale could conceivably be null and a callback is a poor place for a NullPointerException. Volley delivers callbacks on the main thread by default, so the comparison and the follow-up probably run on the same thread as the user's selection.

LanguageListener is a public class with an implicit constructor that takes only the enclosing fragment, and I keep it that way by letting a field initializer take the locale rather than adding a constructor argument. The comments need attention too: the opening one explains the order of calls by saying that getLanguageParams reads the locale manager, and the one on the listener says both callbacks are empty. Neither would hold any longer. Submitting must still change the locale first, now because the listener reads it.

A test should fake the locale manager and the request handler, submit "en", then submit "pt" before answering, and check that the first request's body still says "en" and the second's says "pt". Answering the first should schedule a third request with "pt"; answering the other two should schedule nothing. The same sequence with an error for the first request should give the same third request. Two more cases are worth having: a single submission that succeeds or fails leads to exactly one request, and an outdated request that finishes after the fragment is detached leads to no further one. One gap remains that no client-side test can close: after a timeout the server might still process the old report later than the follow-up.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a language from a radio group, applies it through the tab activity, then
  * reports it to the server. submit calls changeLocale with the selected value before it builds the
- * request, because getLanguageParams reads the locale from the activity's locale manager and not
- * from the radio group. The request is a JSON POST and is scheduled only when the auth manager
- * reports it is ready. Otherwise the change stays on the device. The fields come from inject, so
- * it has to run before initForm or submit use them.
+ * request, because LanguageListener reads the locale from the activity's locale manager and not
+ * from the radio group. It is read once for each request, so the params and the body of a request
+ * always name the same locale. The request is a JSON POST and is scheduled only when the auth
+ * manager reports it is ready. Otherwise the change stays on the device. Requests overlap when the
+ * user changes the language again before the first one has finished. When a request finishes and
+ * its locale is no longer the current one, the current one is reported again, so that an outdated
+ * value does not stay on the server. The fields come from inject, so it has to run before initForm
+ * or submit use them.
  */
 package com.brarilix.app.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -44,14 +49,37 @@
     public CustomRadioGroup languageSelectRadioGroup;
 
     /**
-     * Builds a one-entry map whose "locale" value is the customLocale of the activity's locale
-     * manager, cast to BaseLocaleManager; the value is read again on every call.
-     */
-    private Map<String, String> getLanguageParams() {
+     * Returns the customLocale of the activity's locale manager, cast to BaseLocaleManager; the
+     * value is read again on every call, so it can differ between two calls.
+     */
+    private String getCurrentLocale() {
+        return ((BaseLocaleManager)tabActivity.getLocaleManager()).customLocale;
+    }
+
+    /**
+     * Builds a one-entry map whose "locale" value is the given locale.
+     */
+    private Map<String, String> getLanguageParams(String locale) {
         Map<String,String> map = new HashMap<>();
 
-        map.put("locale", ((BaseLocaleManager)tabActivity.getLocaleManager()).customLocale);
+        map.put("locale", locale);
         return map;
+    }
+
+    /**
+     * Turns the params into JSON and encodes it in UTF-8.
+     */
+    private byte[] getLanguageBody(Map<String, String> params) {
+        // Starts as an empty array, so an empty body is returned instead of null if the UTF-8
+        // encoding throws.
+        byte[] body = new byte[0];
+        String data = SerializerUtility.toJson(params);
+        try {
+            body = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.fillInStackTrace();
+        }
+        return body;
     }
 
     private StringRequest getRequest(LanguageListener languageListener) {
@@ -63,24 +91,18 @@
                         .VOLLEY_TIMEOUT_IN_MS)));
         request.uri = "/language/update/";
 
+        // Params and body both come from the locale that the listener holds. The body is encoded
+        // here and not when it is requested, so a later language change cannot alter it.
+        Map<String, String> languageParams = getLanguageParams(languageListener.reportedLocale);
+        final byte[] languageBody = getLanguageBody(languageParams);
+
         // The URL comes from the request's uri combined with the current user id, and one listener
         // object receives both the success and the error callback.
         return new AuthorizedStringRequest(Request.Method.POST, request.getUrl(authManager.getUserId()),
-                languageListener, languageListener, authManager, getLanguageParams()) {
+                languageListener, languageListener, authManager, languageParams) {
             @Override
             public byte[] getBody() {
-                // Starts as an empty array, so an empty body is returned instead of null if the
-                // UTF-8 encoding throws.
-                byte[] body = new byte[0];
-                // The params are rebuilt and turned into JSON each time the body is requested, so
-                // the locale is read then, not when the request object was created.
-                String data = SerializerUtility.toJson(getLanguageParams());
-                try {
-                    body = data.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.fillInStackTrace();
-                }
-                return body;
+                return languageBody;
 
             }
 
@@ -96,23 +118,47 @@
     private void updateLanguage() {
         if (authManager.isReady()) {
             // A request is built and queued only while authentication is ready; when it is not,
-            // nothing is sent and no retry is arranged here.
-            StringRequest request = getRequest(new LanguageListener());
+            // nothing is sent and no retry is arranged here. The new listener reads the current
+            // locale, and the request takes its locale from that listener.
+            LanguageListener languageListener = new LanguageListener();
+            StringRequest request = getRequest(languageListener);
             customRequestHandler.schedulePostRequest(request);
 
         }
     }
 
     /**
-     * Both callbacks have empty bodies, so neither the response nor an error changes the screen.
+     * Belongs to one request and holds the locale which that request carries. Neither the response
+     * nor an error changes the screen; both only check whether the locale is still the current one.
      */
     public class LanguageListener
             implements Response.Listener<String>, Response.ErrorListener {
+        /** Read once, when the listener is created for its request. */
+        private final String reportedLocale = getCurrentLocale();
+
         @Override
-        public void onResponse(String response) {}
+        public void onResponse(String response) {
+            reportAgainIfOutdated();
+        }
 
         @Override
-        public void onErrorResponse(VolleyError error) {}
+        public void onErrorResponse(VolleyError error) {
+            // A failed request may still have reached the server, so it is checked as well.
+            reportAgainIfOutdated();
+        }
+
+        /**
+         * Reports the current locale again if the user has changed it since this request was
+         * built, because the server may have handled this request after the newer one. A repeated
+         * report carries the current locale, so it does not cause another one by itself.
+         */
+        private void reportAgainIfOutdated() {
+            // Once the fragment has left its activity, a newer screen may have reported a later
+            // choice, which must not be overwritten from here.
+            if (getActivity() != null && !TextUtils.equals(reportedLocale, getCurrentLocale())) {
+                updateLanguage();
+            }
+        }
     }
 
     @Override
